Rework adding members from the document menu. Today every id the chooser returns is sent to be added, with no check against current members, so someone who already has access can be submitted again with a different permission. Only people who are not members yet should be added, and nothing should be sent or shown when the selection holds nobody new. Choosing Cancel in the permission prompt should end quietly, not with a no-permission message. When an external member or editor limit is hit, the dialog should also offer a way back to the chooser with the failed selection kept.

The add-member flow has three stages: the chooser opens with current members preselected, its callback starts addDocMemberWithPermission, and handleErrorCode turns the result code into a message. Each stage works by itself, but they don't agree on what the list of ids means. The first stage puts existing members into the selection, and the later ones treat whatever comes back as people to add.

The cause is in onSelectReulst, which passes vids straight to addDocMemberWithPermission. The ids collected from getDocMemberList are used only to fill params.selectedIds and are then forgotten. The chooser probably returns preselected people together with new ones, because they are part of the selection. If it ever returns only the new ones, comparing against the member ids does no harm.

Take a document with members 1001 and 1002, where the user also ticks 1003 and the callback receives 1001, 1002 and 1003. Under the present lines all three ids go to addDocMember. If neither operation 103 nor 104 is allowed and 113 is missing too, the auth is PreviewOnly, so a request that should concern one person names two existing members with a preview permission. Whether the server then lowers an editor to preview still has to be checked, but the menu has no reason to ask for it. Under the new lines newVids is just 1003.

If the user confirms without ticking anyone new, the callback may receive 1001 and 1002. Today that still produces a request and whatever message its result code brings. With the filter, newVids is empty, so the callback logs that and returns. I prefer silence to a success message here, because nothing was added.

The filter belongs in the callback, not in addDocMemberWithPermission. The callback is where the chooser's meaning of the list, everyone selected, has to become the service's meaning, people to add. Doing it there also means the empty case never asks for the allowed operations. Setting disableSelected to true might look like an alternative, but it changes how the chooser behaves and still leaves open what its callback returns.

The Cancel problem comes from the mutable finalResp. The item click handler reassigns it for PreviewOnly and Edit, and for Cancel it leaves the earlier response in place and then calls handleErrorCode anyway. So after a None attempt that returned -110008, choosing Cancel reports that same -110008, and the user gets a no-permission message for backing out deliberately.

I replace this with a mapping from the item id to an auth level. PreviewOnly and Edit map to themselves, and anything else maps to null. A null auth writes a log line and stops, while a real one starts a coroutine that calls addDocMember and passes its own response to handleErrorCode. No stale response is left to leak into the second step, so the first attempt can be a plain val called firstResp.

The limit codes are the third gap. For -110009 and -9411 the present dialog shows the limit with a single common_sure button and no listener. By then the chooser has already returned its result, so a user who picked twenty people and is one over the limit has to start from the menu and pick them all again. The natural next step is to go back and untick someone.

Both branches build the same dialog and differ only in the text resource and the limit field, so I give them one helper, showMemberLimitDialog. It keeps common_sure as the acknowledging button and adds a second one labelled with cloud_disk_select_title. That resource is probably the chooser's own title, so it names where the button leads and I need no new string. The second label should arrive as DialogInterface.BUTTON_NEGATIVE, which a test on a device has to confirm. The handler dismisses the dialog on any button and reopens the chooser only for that one.

To reopen the chooser I need its opening step separate from the menu click, so openMemberChooser takes the ids that are still pending. The menu passes an empty array, and the limit dialog passes request.newVids. It fetches the member list every time instead of reusing the earlier ids. That costs one more call, but if the failed request did add some people, or someone else changed the document meanwhile, the comparison still uses the current list.

The chooser then receives two collections with different roles. existingVids is what the callback filters against, and the union of existingVids and pendingVids is what gets preselected. If I merged them into one list, the people from the failed attempt would count as members, and confirming again would add nobody. With member 1001 and pending ids 1003 and 1004, the chooser shows all three selected. If the user unticks 1004 and confirms, the request contains 1003 only.

Several steps now need the activity, the document and the new ids together, including two that run from dialog clicks. I group them in a small private class, AddMemberRequest, so that addDocMemberWithPermission, handleErrorCode and the limit dialog take one value. It is created per confirmed selection and never modified, so the object itself still keeps no state between calls.

Some edges stay as they are. Unticking an existing member still removes nobody, because this flow only adds, and that person is simply preselected again next time. Since the chooser allows up to 300 people, a document that gains members between two openings could reach that cap through preselection alone, and how the chooser handles that needs a look. The order of attempts doesn't change either: None comes first when adding without auth is allowed, and otherwise Edit or PreviewOnly goes out once.

Tests should pin down the ids passed to addDocMember for a mixed selection, and that an existing-only selection makes no call at all. They should also check that Cancel after -110008 leads to no second call and no message, while Edit and PreviewOnly each retry once with the matching auth. For both limit codes, the acknowledging button should only close the dialog, and the other should reopen the chooser with the failed ids preselected but still counted as new.

@@ -4,8 +4,9 @@
  * adding or quitting members. Most handlers call a service with a callback, and that callback
  * turns a result code into a toast or a dialog. Longer flows either chain callbacks (doc info,
  * then disk file info, then a Flutter move page) or run suspend calls inside menuScope coroutines
- * (member list, add, quit, delete). The object keeps no fields, so each call carries the
- * SuperActivity and docItem it needs, and only rename reports back through onFinished.
+ * (member list, add, quit, delete). Adding members sends only people who are not members yet, and
+ * a member limit error can lead back to the chooser. The object keeps no fields, so each call
+ * carries the SuperActivity and docItem it needs, and only rename reports back through onFinished.
  */
 package com.tencent.wework.office.menu
 
@@ -331,16 +332,27 @@
             1L,
             StringUtil2.utf8String(docItem.docid)
         )
-        // This runs in menuScope because getDocMemberList suspends. Each current member's vid is
-        // collected so the chooser opens with those people preselected; an empty member list opens
-        // it with nothing preselected.
+        openMemberChooser(activity, docItem, longArrayOf())
+    }
+
+    /**
+     * Opens the chooser with the current members and pendingVids preselected. pendingVids is empty
+     * for a menu click and holds the failed selection when the user comes back from a limit dialog.
+     */
+    private fun openMemberChooser(
+        activity: SuperActivity,
+        docItem: Tcntdoc.QQDocItem,
+        pendingVids: LongArray,
+    ) {
+        // This runs in menuScope because getDocMemberList suspends. The list is fetched on every
+        // opening, so the selection is always compared with the current members.
         menuScope.launch {
-            val selectedUserIds = ArrayList<Long>()
+            val existingVids = LinkedHashSet<Long>()
             val members = getDocMemberList(docItem)
             for (member in members) {
-                selectedUserIds.add(member.vid)
-            }
-            showContactItemChooser(activity, docItem, selectedUserIds)
+                existingVids.add(member.vid)
+            }
+            showContactItemChooser(activity, docItem, existingVids, pendingVids)
         }
     }
 
@@ -423,18 +435,15 @@
     }
 
     /**
-     * 按文档允许的操作为选中的人员添加成员；无权限时弹窗选择编辑/预览权限，最后处理错误码。
-     */
-    private suspend fun addDocMemberWithPermission(
-        docItem: Tcntdoc.QQDocItem,
-        vids: LongArray,
-        superActivity: SuperActivity,
-    ) {
+     * 按文档允许的操作为新选中的人员添加成员；无权限时弹窗选择编辑/预览权限，取消则直接结束，
+     * 否则处理错误码。
+     */
+    private suspend fun addDocMemberWithPermission(request: AddMemberRequest) {
         // Both flags start false, so null or empty allowed-operation data leads straight to a
         // single PreviewOnly add.
         var addWithoutAuth = false
         var canEdit = false
-        val allowOperationResp = getShareAuthAllowOperations(docItem)
+        val allowOperationResp = getShareAuthAllowOperations(request.docItem)
         if (allowOperationResp.data.isNullOrEmpty()) {
             WwLog.w("TenOfficeMenuActionHandler", "allowOperationResp data is empty")
         } else {
@@ -444,19 +453,17 @@
             addWithoutAuth = allowOperationResp.data.contains(103) || allowOperationResp.data.contains(104)
             canEdit = allowOperationResp.data.contains(113)
         }
-        var finalResp: ServiceResult<Boolean>
         // Without addWithoutAuth, the auth level is chosen here and the single result goes
         // straight to handleErrorCode.
         if (!addWithoutAuth) {
             val auth = if (canEdit) AddDocMemberAuth.Edit else AddDocMemberAuth.PreviewOnly
-            finalResp = addDocMember(docItem, vids, auth)
-            handleErrorCode(finalResp, docItem, superActivity)
+            handleErrorCode(addDocMember(request.docItem, request.newVids, auth), request)
             return
         }
-        finalResp = addDocMember(docItem, vids, AddDocMemberAuth.None)
+        val firstResp = addDocMember(request.docItem, request.newVids, AddDocMemberAuth.None)
         // A -110008 result on the None attempt brings up a choice dialog instead of an error
         // toast. Any other code falls through to the handling at the end.
-        if (finalResp.code == -110008) {
+        if (firstResp.code == -110008) {
             WwLog.i("TenOfficeMenuActionHandler", "addDocMember kNoPermissionCode, first dialog")
             // Item ids are AddDocMemberAuth ordinals so the click handler can map a choice back to
             // an auth level. Edit is listed only when canEdit is true; PreviewOnly and Cancel are
@@ -483,25 +490,30 @@
                 )
             )
             // The item click is not a suspend context, so the retry runs in a new menuScope
-            // coroutine. Choosing Cancel matches neither branch, so finalResp keeps the first
-            // -110008 result and handleErrorCode shows the no-permission toast.
+            // coroutine. Cancel maps to no auth level, so it ends the flow without a retry and
+            // without a toast.
             DialogHelper2.showItemListDialog(
-                superActivity,
+                request.activity,
                 WwUtil.getStringRes(R.string.wedoc_doc_member_add_no_permission_member_confirm),
                 "",
                 2,
                 1,
                 items,
                 { itemData ->
-                    menuScope.launch {
-                        when (itemData.id) {
-                            AddDocMemberAuth.PreviewOnly.ordinal -> finalResp =
-                                addDocMember(docItem, vids, AddDocMemberAuth.PreviewOnly)
-
-                            AddDocMemberAuth.Edit.ordinal -> finalResp =
-                                addDocMember(docItem, vids, AddDocMemberAuth.Edit)
+                    val auth = when (itemData.id) {
+                        AddDocMemberAuth.PreviewOnly.ordinal -> AddDocMemberAuth.PreviewOnly
+                        AddDocMemberAuth.Edit.ordinal -> AddDocMemberAuth.Edit
+                        else -> null
+                    }
+                    if (auth == null) {
+                        WwLog.i("TenOfficeMenuActionHandler", "addDocMember canceled by user")
+                    } else {
+                        menuScope.launch {
+                            handleErrorCode(
+                                addDocMember(request.docItem, request.newVids, auth),
+                                request
+                            )
                         }
-                        handleErrorCode(finalResp, docItem, superActivity)
                     }
                 },
                 null,
@@ -510,16 +522,15 @@
             // later, in the click handler.
             return
         }
-        handleErrorCode(finalResp, docItem, superActivity)
-    }
-
-    /**
-     * 根据添加成员的结果码提示用户，外部成员超限时弹窗显示上限。
+        handleErrorCode(firstResp, request)
+    }
+
+    /**
+     * 根据添加成员的结果码提示用户，外部成员超限时弹窗显示上限，并可返回重新选人。
      */
     private suspend fun handleErrorCode(
         finalResp: ServiceResult<Boolean>?,
-        docItem: Tcntdoc.QQDocItem,
-        superActivity: SuperActivity,
+        request: AddMemberRequest,
     ) {
         // A null response gives a null code, which lands in else.
         when (finalResp?.code) {
@@ -537,33 +548,21 @@
                 // For both limit codes the current limits are fetched again, so the dialog shows
                 // the actual number: extMemberLimit for -110009 and extEditCollabLimit for -9411.
                 WwLog.i("TenOfficeMenuActionHandler", "addDocMember kExtMemberLimit")
-                val limitResp = getDocMemberMaxLimit(docItem)
-                DialogHelper2.showDialog(
-                    superActivity,
-                    WwUtil.formatStringRes(
-                        R.string.wedoc_collaborator_other_corp_member_limit,
-                        limitResp.data.extMemberLimit
-                    ),
-                    null,
-                    WwUtil.getStringRes(R.string.common_sure),
-                    null,
-                    null
+                val limitResp = getDocMemberMaxLimit(request.docItem)
+                showMemberLimitDialog(
+                    request,
+                    R.string.wedoc_collaborator_other_corp_member_limit,
+                    limitResp.data.extMemberLimit
                 )
             }
 
             -9411 -> {
                 WwLog.i("TenOfficeMenuActionHandler", "addDocMember kExtEditMemberLimit")
-                val limitResp = getDocMemberMaxLimit(docItem)
-                DialogHelper2.showDialog(
-                    superActivity,
-                    WwUtil.formatStringRes(
-                        R.string.wedoc_collaborator_other_corp_edit_member_limit,
-                        limitResp.data.extEditCollabLimit
-                    ),
-                    null,
-                    WwUtil.getStringRes(R.string.common_sure),
-                    null,
-                    null
+                val limitResp = getDocMemberMaxLimit(request.docItem)
+                showMemberLimitDialog(
+                    request,
+                    R.string.wedoc_collaborator_other_corp_edit_member_limit,
+                    limitResp.data.extEditCollabLimit
                 )
             }
 
@@ -571,6 +570,40 @@
                 WwLog.i("TenOfficeMenuActionHandler", "addDocMember common error")
                 ToastUtil.showCenterToast(WwUtil.getStringRes(R.string.common_add_failed))
             }
+        }
+    }
+
+    /**
+     * 显示成员上限提示，用户可以关闭，也可以带着刚才的选择返回选人组件。
+     */
+    private fun showMemberLimitDialog(
+        request: AddMemberRequest,
+        messageResId: Int,
+        limit: Any,
+    ) {
+        // The second button carries the chooser's own title, because that is the page it opens.
+        DialogHelper2.showDialog(
+            request.activity,
+            WwUtil.formatStringRes(messageResId, limit),
+            null,
+            WwUtil.getStringRes(R.string.common_sure),
+            WwUtil.getStringRes(R.string.cloud_disk_select_title)
+        ) { dialog: DialogInterface?, which: Int ->
+            onMemberLimitDialogClicked(request, dialog, which)
+        }
+    }
+
+    private fun onMemberLimitDialogClicked(
+        request: AddMemberRequest,
+        dialog: DialogInterface?,
+        whichButton: Int,
+    ) {
+        // Every button closes the dialog. Only the negative button (-2) goes back to the chooser,
+        // with the people who could not be added still selected.
+        dialog?.dismiss()
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            WwLog.i("TenOfficeMenuActionHandler", "addDocMember reselect after limit")
+            openMemberChooser(request.activity, request.docItem, request.newVids)
         }
     }
 
@@ -886,10 +919,12 @@
     private fun showContactItemChooser(
         superActivity: SuperActivity,
         docItem: Tcntdoc.QQDocItem,
-        selectedUserIds: List<Long>,
+        existingVids: Set<Long>,
+        pendingVids: LongArray,
     ) {
         // Allows multi-select of up to 300 people, and the same 300 is formatted into the limit
-        // tip. Existing members arrive preselected and stay selectable.
+        // tip. Existing members and pendingVids arrive preselected and stay selectable, but only
+        // existingVids counts as already added.
         val params = CommonSelectFragment_CommonSelectParams()
         params.bizType = 126
         params.showSelectAll = false
@@ -898,7 +933,7 @@
         params.showDepartment = false
         params.showExternalContact = true
         params.indexDataType = IndexDataType.RecentContact.ordinal
-        params.selectedIds = selectedUserIds.toLongArray()
+        params.selectedIds = (existingVids + pendingVids.toList()).toLongArray()
         params.showGroup = true
         params.showSearch = true
         params.showOtherCorp = true
@@ -920,11 +955,19 @@
             params.showCorpTab = false
             params.scene = 103
         }
-        // The selected vids start the permission-aware add flow in menuScope.
+        // The selection can contain the preselected members, so they are filtered out first. Only
+        // the remaining people start the permission-aware add flow in menuScope; with nobody new
+        // the flow ends here, without a request or a toast.
         params.callback = object : ICommonSelectCallback {
             override fun onSelectReulst(vids: LongArray) {
+                val newVids = vids.filter { it !in existingVids }.toLongArray()
+                if (newVids.isEmpty()) {
+                    WwLog.i("TenOfficeMenuActionHandler", "addDocMember no new member selected")
+                    return
+                }
+                val request = AddMemberRequest(superActivity, docItem, newVids)
                 menuScope.launch {
-                    addDocMemberWithPermission(docItem, vids, superActivity)
+                    addDocMemberWithPermission(request)
                 }
             }
         }
@@ -933,6 +976,16 @@
         intent.putExtra("select_extra_key_is_wedrive", true)
         WwUtil.startActivitySimple(superActivity, intent)
     }
+
+    /**
+     * One confirmed selection from the member chooser, carried through the add flow and its
+     * dialogs. newVids holds only people who were not members when the chooser opened.
+     */
+    private class AddMemberRequest(
+        val activity: SuperActivity,
+        val docItem: Tcntdoc.QQDocItem,
+        val newVids: LongArray,
+    )
 
     /**
      * Holds the doc and activity until the asynchronous permission answer arrives. Because the
